The chain list is only filtered when the user explicitly asks for a search; typing in the box does nothing but toggle the clear button. Typing should filter the list by itself after a short pause. This makes two existing weaknesses matter more, so they need solving too. Retrying after an error and reloading after a chain change pick up half-typed text, when they should repeat the keyword last searched. Searches can also overlap, so a slow earlier answer can replace a newer one. The list must always end up matching the latest search, without showing overtaken answers or errors.

The search box has a text listener, but all that `afterTextChanged` does is show or hide `clearButton`. Typing "abc" and waiting never reaches the presenter. The listener already sees every change, so it is the natural place to start a search. What needs care is how often it fires and what happens to the answers.

Searching on every change is the simplest option and the wrong one, because a five-letter word would cost five requests, four of them for keywords nobody wanted. I wait until the text has been still for 400 milliseconds instead. Each change drops the search already waiting and schedules a new one, so a burst of typing yields a single search with the final text. The number is a judgement between feeling sluggish and asking too often, and it sits in one constant.

I use the search box's own `postDelayed` and `removeCallbacks` for the timer rather than bringing in a separate `Handler`. The delayed work belongs to that view and reads its text, so tying it to the view is fitting. It does mean the waiting search has to be dropped when the view goes away, which `onDestroyView` now does.

The second concern is which keyword a reload should use. Today `initViews` reads `searchEdit` directly, and both the retry button and the `ChainChangedEvent` handler go through it. The typed text and the keyword behind the list are different things as soon as somebody is in the middle of a word, yet the code has only the one notion. I introduce `appliedKeyword` for the second, set in `searchKeyword`, and let retry and the event handler repeat that.

A concrete case shows the difference. Say the list is filtered by "a", the box already holds "ab", and a `ChainChangedEvent` arrives. Under the present lines the handler calls `initViews`, which sends "ab", a keyword the user has not finished. Under the new lines the handler repeats "a", and "ab" follows once typing has paused. Retry behaves the same way: it repeats the keyword whose request failed, and newer typing is picked up by its own pause.

The third concern is overlap. `onGetChainListSuccess` receives a `ChainListModel` and nothing that says which keyword it answers, so the fragment cannot recognise a late answer by looking at it. Suppose "a" is searched and then "ab" before the first answer is in. Today both calls go out at once, and if the answer for "a" comes last, the list shows results for "a" under a box reading "ab". Searching by itself would make that far more common.

Passing the keyword back through the view interface would identify answers, but that changes the contract and the presenter for a problem this screen can solve alone. I let one list request run at a time instead. If another search or reload is wanted while one is unanswered, I only note that fact. When the answer arrives, it is dropped and a request goes out with whatever `appliedKeyword` holds by then. In the example the presenter gets "a", the answer for "a" is not shown, the presenter gets "ab", and that answer is shown. A further search for "abc" in the meantime would replace "ab" without costing a request of its own.

The note of outstanding work is a flag rather than a comparison of keywords. A `ChainChangedEvent` that arrives during a request for "a" wants "a" again, since the running request may have been answered from data older than the change. Comparing keywords would find them equal and lose that reload. With `reloadQueued` the second request is made regardless. Several events during one request still collapse into a single further reload, which is enough.

The price of waiting is that the fragment depends on every request being answered. The class comment states that the presenter answers through `onGetChainListSuccess` or `showErrorState`, and I build on that, so both callbacks close the running request first. An error for an overtaken search is dropped just like its results, because an error panel about a keyword already replaced would only mislead. It still has to be checked that the presenter copes with being asked again from inside its own callback; nothing in the fragment argues against it, since the flags are settled before the next call goes out.

A request that was cut off with its view must not block the screen for good. `onDestroyView` and `initViews` therefore both forget any unanswered request. `initViews` remains the full start of the screen: it takes the text in the box as it does now, makes it the applied keyword and sends it at once. If the platform puts saved text back into the box after that, the text listener fires and the pause brings the list in line with it. An answer from before the reset that still comes in is treated as the answer to the current request, a narrow case that I accept.

Some changes of text should not lead to a search. A user may add a letter and delete it again within the pause, and restoring a view may set the same text twice. When the delayed search runs, it compares the box with `appliedKeyword` and does nothing if they are equal. An explicit call to `searchKeyword` has no such check, so asking again for the same keyword still refreshes the list. It also cancels any waiting typed search, so changing the text in code and then searching directly gives one search rather than two.

I leave the keyword itself alone. A null or empty keyword is sent as "", and whitespace goes out untrimmed. A box with only spaces therefore hides the clear button while the pause searches for those spaces, the same keyword an explicit search sends now. Trimming might be kinder, but it would change what the server is asked, and that is a separate decision.

The public surface stays compatible. `ChainAdapter` takes this fragment in its constructor, `SuperGroupManagerAdapter` opens it through `newInstance`, and a test reaches its `RecyclerView` by id; none of that is touched. `searchKeyword` keeps its signature, with the one difference that its request waits if another is still running. Comments that describe retry as using the current text have to be corrected, and the class comment should explain the new rules.

Tests should use a mock presenter and drive the callbacks by hand. Typing "a", "ab", "abc" quickly must give one `getChainList("abc")` after the pause. With "a" unanswered, a search for "ab" must not reach the presenter until "a" is answered, and the adapter must never receive the data for "a". An error in place of that first answer must lead to the same second request with no error shown. A `ChainChangedEvent` with unsearched text in the box must repeat the applied keyword, and one arriving during a request must cause exactly one more. Finally, destroying the view within the pause must leave the presenter uncalled.

@@ -1,7 +1,10 @@
 /*
- * Shows the current user's chains in a list that can be filtered by keyword. The presenter answers
- * each request through onGetChainListSuccess or showErrorState. Item removals and state changes
- * update the adapter in place and are broadcast as BranchGroupModel events on EventBus. Any
+ * Shows the current user's chains in a list that can be filtered by keyword. A keyword is applied
+ * by an explicit search or by a pause in typing. The presenter answers each request through
+ * onGetChainListSuccess or showErrorState. Only one list request runs at a time: a search or reload
+ * wanted meanwhile waits for that answer, which is then dropped as outdated. Item removals and
+ * state changes update the adapter in place and are broadcast as BranchGroupModel events on
+ * EventBus. Any
  * ChainChangedEvent makes the list reload. showHome opens HomeFragment right away when the
  * fragment is resumed; otherwise it stores the arguments and onResume replays the start. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
@@ -55,6 +58,34 @@
      * deferred start has run, so the navigation happens at most once per showHome call.
      */
     private boolean pendingStart;
+    /**
+     * How long the search box has to stay unchanged before its text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The keyword of the latest search. Reloads repeat this one, not the text in the search box,
+     * which may be half typed.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True from the moment a list request goes to the presenter until its answer arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a search or reload is wanted while another request is unanswered.
+     */
+    private boolean reloadQueued;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString();
+            // The text may have been changed and changed back, or restored with the view. The list
+            // already follows that keyword then.
+            if (!typed.equals(appliedKeyword)) {
+                searchKeyword(typed);
+            }
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -144,6 +175,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                scheduleTypedSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,12 +196,16 @@
 
     @Override
     public void showErrorState() {
+        // The failure of an overtaken request is not worth showing, its successor is on the way.
+        if (finishRequest()) {
+            return;
+        }
         stateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry goes through initViews, so it repeats the request with the text that is
-                // currently in the search box.
-                initViews();
+                // Retry repeats the request with the applied keyword. Text typed since then is
+                // searched by its own pause.
+                requestChains();
             }
         });
     }
@@ -188,7 +224,10 @@
 
     @Override
     protected void initViews() {
-        presenter.getChainList(searchEdit.getText().toString());
+        // The screen starts over here, so a request left unanswered by an earlier view must not
+        // hold this one back.
+        resetRequests();
+        searchKeyword(searchEdit.getText().toString());
     }
 
     @Override
@@ -220,16 +259,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not run without the view.
+        resetRequests();
+        super.onDestroyView();
+    }
+
     /**
      * EventBus dispatches this method by its name on the main thread. Every ChainChangedEvent
-     * triggers a reload, including the one ClaimChainFragment posts after a successful claim.
+     * triggers a reload, including the one ClaimChainFragment posts after a successful claim. The
+     * reload keeps the applied keyword, whatever is being typed at that moment.
      */
     public void onEventMainThread(ChainChangedEvent eventType) {
-        initViews();
+        requestChains();
     }
 
     @Override
     public void onGetChainListSuccess(ChainListModel data) {
+        // The model does not say which keyword it answers, so an overtaken answer is dropped here
+        // before it can reach the list.
+        if (finishRequest()) {
+            return;
+        }
         // A null model, a null chain list and an empty chain list all end here. The empty state is
         // shown and the adapter keeps whatever data it held before.
         if (data == null || data.getChains() == null || data.getChains().size() == 0) {
@@ -256,6 +308,59 @@
         // TextUtils.isEmpty returns true for null, so a null keyword is sent as "". Whitespace is
         // not trimmed, so "  " is sent unchanged.
         if (TextUtils.isEmpty(keyword)) keyword = "";
-        presenter.getChainList(keyword);
+        // This search replaces a typed one that is still waiting for its pause.
+        cancelTypedSearch();
+        appliedKeyword = keyword;
+        requestChains();
+    }
+
+    /**
+     * Restarts the pause after which the text in the search box is searched.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        // searchEdit is null until initView runs; nothing can be waiting before that.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Requests the list for the applied keyword, or notes that this is wanted if an earlier request
+     * is still unanswered. However many calls are made meanwhile, one further request follows.
+     */
+    private void requestChains() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer before getChainList returns.
+        requestInFlight = true;
+        presenter.getChainList(appliedKeyword);
+    }
+
+    /**
+     * Closes the running request when its answer arrives, and sends the next one if it is wanted.
+     *
+     * @return true if the answer has been overtaken and must not be shown
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestChains();
+        return true;
+    }
+
+    private void resetRequests() {
+        cancelTypedSearch();
+        requestInFlight = false;
+        reloadQueued = false;
     }
 }
